The relative time and the unpaid-order countdown both trust the phone's clock. When that clock runs behind the server, a comment reads 刚刚 however far ahead its timestamp lies, and a new order can promise more than the 30 minutes it really has, so a buyer may lose it. The countdown should never exceed 30 minutes. If a timestamp is more than five minutes ahead of the phone, getTimeStr should show the plain date and stampToTime30min should state the payment deadline as a date and time. Smaller drift keeps reading 刚刚, and timestamps not ahead of the phone keep today's texts.

Both getTimeStr and stampToTime30min measure a server timestamp against System.currentTimeMillis(), which is whatever the phone believes. The timestamps they receive describe things that have already happened: order creation, payment, comments. Such a moment cannot really lie in the future, so when it comes out later than the device clock, the likeliest explanation is that the phone is slow. The present code never draws that conclusion.

In getTimeStr the difference simply goes negative, and since the first test is diff < MINUTE, every negative value comes back as 刚刚. The comment above it even says so. For a few seconds of drift that is the right answer. For a phone that is a day or a year behind, it is a false statement: a whole list of comments written at quite different moments can all read 刚刚, and nothing tells the reader that the phone is the cause.

In stampToTime30min the effect is worse, because the text is a promise. The remaining time is creation plus 30 minutes minus the device clock, and only the lower end is checked, with left <= 0. Nothing limits the upper end, so a slow clock stretches the payment window by exactly the amount it is slow. A buyer who trusts that number can pay too late for an order that the server has, by its own rule, already cancelled.

A concrete case: createTime is "1557727200", which is 2019-05-13 14:00 in China, and the phone shows 12:00, so its clock reads 1557720000000. The present arithmetic gives left = 9000000 ms, two and a half hours, and that goes into the sentence although the order has half an hour at most. With the new code the creation time is 7200000 ms ahead, well past the tolerance of 300000 ms, and a phone set to China time shows 请在2019-05-13 14:30前付款，超时订单自动取消. For the same value getTimeStr computes a difference of -7200000 and returns 刚刚 today; afterwards it returns 2019-05-13.

Small drift needs separate treatment. If the phone is only 20 seconds slow, a fresh order has left = 1820000 ms, slightly more than the window, and if formatDuration rounds up to whole minutes, as it probably does, the buyer reads 31分钟 on a 30-minute order. Here a countdown is still the most useful text, so I cap the remaining time at PAY_WINDOW with Math.min and the input is 1800000 ms. Under the cap nothing moves: an order made 12 minutes ago still leaves 18 minutes.

I considered using the cap alone for every case, since it is a single call. With a clock two hours slow, though, the text would stay at 30 minutes for the next two hours of real time, long after the order is gone, which is just a quieter version of the same false promise. Naming the deadline avoids that, because it is derived from the server's timestamp alone and the buyer can hold it against any correct clock. The format stops at the minute and drops the seconds, so the stated deadline is at most a little early, never late, which is the safe direction for a payment.

For getTimeStr I also thought about a phrase for the future, such as N小时后, but that would describe a comment as not yet written. The method already falls back to a plain yyyy-MM-dd when an item is too old for a relative phrase, so the same fallback suits an item whose age cannot be known. Both exits now share formatDay, so the two dates cannot drift apart in format. The tolerance is a judgement: five minutes covers ordinary drift between a phone and a server, and it is short compared with the payment window. The comparison in isClockBehind is strict, so a timestamp exactly five minutes ahead still reads 刚刚 and still gets a capped countdown.

There is a limit I accept. A slow clock shows itself only when a timestamp lands ahead of it. If the phone is a day behind and a comment is three days old, the age comes out as two days and looks perfectly plausible; a fast clock cannot be noticed from one timestamp at all. Solving that would take a server time to compare against, and these methods receive only a timestamp. Each method now reads the clock once and uses that value for both the check and the subtraction, so the two cannot disagree.

Callers need no change, as the signatures stay and both methods still return a string. ResellListData and CommentData hand getTimeStr a parsed creation time, and TradeBindingAdapter puts the payment text straight into a text view, so the deadline sentence, somewhat longer than a countdown, is worth one look on a narrow screen. StringUtils does similar subtractions for its 48-hour, 8-day and 90-day periods, and those probably stretch in the same way; they are a separate matter.

Tests should pin both sides of the tolerance while keeping clear of the exact edge, because the clock moves between building the input and the call. A timestamp one minute ahead should give 刚刚 and a 30分钟 countdown. One two hours ahead should give the day from getTimeStr, and from stampToTime30min a sentence containing longToDate of creation plus 30 minutes. An order 12 minutes old and one 31 minutes old should keep the countdown and the cancelled text.

@@ -2,7 +2,8 @@
  * Turns server timestamps into display text. Every method first passes the value through toMillis,
  * so a caller may hand in seconds or milliseconds. getTimeStr buckets the age against the device
  * clock, and stampToTime30min counts down a 30-minute window from the creation time and has
- * formatDuration spell out what is left.
+ * formatDuration spell out what is left. A timestamp well ahead of the device clock means that the
+ * clock runs behind the server; both methods then show a date taken from the timestamp itself.
  */
 package com.renvarix.library.base.utils;
 
@@ -20,11 +21,36 @@
     static final long DAY = 24 * HOUR;
 
     /**
+     * 下单后的付款时限
+     */
+    private static final long PAY_WINDOW = 30 * MINUTE;
+
+    /**
+     * 服务端时间戳比本机时间晚多少以内算正常误差
+     */
+    private static final long CLOCK_TOLERANCE = 5 * MINUTE;
+
+    /**
      * Values below 10^11 are taken as seconds (that is before the year 5138 in seconds, and before
      * 1973 in milliseconds), everything else as milliseconds.
      */
     static long toMillis(long time) {
         return time < 100_000_000_000L ? time * 1000 : time;
+    }
+
+    /**
+     * 本机时钟是否明显慢于服务端。millis 是已经发生的事情的时间，不应晚于当前时间
+     */
+    private static boolean isClockBehind(long millis, long now) {
+        // Strictly greater: a timestamp exactly CLOCK_TOLERANCE ahead still counts as drift.
+        return millis - now > CLOCK_TOLERANCE;
+    }
+
+    /**
+     * 日期，如 2019-05-13
+     */
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
     /**
@@ -35,13 +61,18 @@
     }
 
     /**
-     * 相对时间：刚刚、N分钟前、N小时前、N天前（30 天内），更早的显示日期 yyyy-MM-dd
+     * 相对时间：刚刚、N分钟前、N小时前、N天前（30 天内），更早的显示日期 yyyy-MM-dd。
+     * 比本机时间晚 5 分钟以上时，说明本机时钟偏慢，算不出相对时间，也显示日期
      */
     public static String getTimeStr(long time) {
         long millis = toMillis(time);
-        // A timestamp later than the device clock gives a negative diff, which lands in the first
-        // branch as 刚刚.
-        long diff = System.currentTimeMillis() - millis;
+        long now = System.currentTimeMillis();
+        if (isClockBehind(millis, now)) {
+            return formatDay(millis);
+        }
+        // A timestamp ahead of the device clock by no more than CLOCK_TOLERANCE gives a negative
+        // diff, which lands in the first branch as 刚刚.
+        long diff = now - millis;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -52,11 +83,12 @@
             // Division truncates, so an age of 47 hours shows 1天前 and 29 days 23 hours shows 29天前.
             return diff / DAY + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return formatDay(millis);
     }
 
     /**
      * 待付款订单：下单 30 分钟内未付款自动取消。空值返回 ""。
+     * 剩余时间最多显示 30 分钟；本机时钟明显偏慢时不倒计时，直接显示付款截止时间
      */
     public static String stampToTime30min(String createTime) {
         if (StringUtils.isEmpty(createTime)) {
@@ -64,7 +96,15 @@
         }
         // Long.parseLong throws NumberFormatException for non-digit text; an order created exactly
         // 12 minutes ago leaves 18 minutes, shown as 18分钟.
-        long left = toMillis(Long.parseLong(createTime)) + 30 * MINUTE - System.currentTimeMillis();
+        long created = toMillis(Long.parseLong(createTime));
+        long now = System.currentTimeMillis();
+        if (isClockBehind(created, now)) {
+            // Counting down against this clock would promise time the order does not have. The
+            // deadline depends on the server's timestamp only, e.g. 请在2019-05-13 14:30前付款.
+            return "请在" + longToDate(created + PAY_WINDOW) + "前付款，超时订单自动取消";
+        }
+        // With a little drift a new order seems to have more than the whole window left.
+        long left = Math.min(PAY_WINDOW, created + PAY_WINDOW - now);
         if (left <= 0) {
             return "订单已超过30分钟未付款，已自动取消";
         }
